The typename and item count of a catalog are written and read back by two pieces of code that agree only by convention. Each picks its field descriptor by array position and separately picks the matching typed call, and the header comment warns that reordering the array means changing both. A slip would compile and then pair a value with the wrong field. Make each field's descriptor, write and read a single definition, so that array order no longer matters to either side. What is written, what is read, and the existing array must stay as they are.

The class describes two fields, `__typename` and `itemCount`, in the `FIELDS` array, and two places consume that array. The anonymous `m` returned by the marshaller passes `FIELDS[0]` to `writer.e` along with the typename, and `FIELDS[1]` to `writer.a` along with the boxed count. `Mapper` does the reverse, passing `FIELDS[0]` to `reader.g` and `FIELDS[1]` to `reader.c`. Nothing but the literal indexes 0 and 1 ties these four statements to the right descriptors.

The header comment admits the weakness openly: both sides index by position, and reordering the array means changing both the marshaller and the mapper. A comment is a poor guard for this. Every element of the array has the same static type, `k_2`, so the compiler accepts any index in any of the four calls. A swapped pair builds cleanly and only goes wrong when a catalog is actually written or read.

There is a second agreement that the comment does not spell out. The descriptor for the typename is built with `k_2.k`, written with `writer.e` and read with `reader.g`. The one for the count is built with `k_2.h`, written with `writer.a` and read with `reader.c`. Those three choices belong together for each field, yet they sit in three separate parts of the class. Fixing the index problem alone would leave that one in place.

The cheapest remedy would be two named `k_2` constants used in place of the indexes. That removes the positional coupling, but the marshaller could still hand the count's descriptor to `writer.e`, because both constants would have the same type. I prefer a small generic type, `Field<T>`, that holds the descriptor and declares `write(o, T)` and `read(n)`. Each field is then one constant, `TYPENAME` as a `Field<String>` and `ITEM_COUNT` as a `Field<Integer>`, and the matching calls live side by side in its body.

The type parameter earns its place. `TYPENAME.write` accepts only a `String` and `TYPENAME.read` returns only a `String`, so passing the count to the typename field no longer compiles. Having `write` take the whole `CatalogInfo` would also work, but then the constant would decide which member it writes and the compiler could not check the value against what `read` returns. Taking a `T` keeps the two directions symmetric.

I also considered looping over a list of fields on the write side. Writing could be made generic that way, but reading has to collect two values of different types and feed them to a constructor, which would need a builder or a map with casts. For two fields that is more machinery than the problem deserves. The marshaller and the mapper keep one explicit statement per field, which also leaves the order of the calls easy to see.

Take a catalog with typename `DeviceCatalog` and count 12. Today the marshaller calls `writer.e` with the `__typename` descriptor and `DeviceCatalog`, then `writer.a` with the `itemCount` descriptor and an `Integer` of 12. Under the new arrangement `TYPENAME.write` makes the first call and `ITEM_COUNT.write` the second, with the same arguments in the same sequence. Reading goes through `reader.g` for the typename and then `reader.c` for the count, as it does now.

The difference shows when somebody swaps the two array entries. Today `FIELDS[0]` would then be the `itemCount` descriptor, so `writer.e` would receive it together with `DeviceCatalog`, and `reader.c` would be asked for a count using the `__typename` descriptor. With the constants in place the same swap changes only the array: the marshaller and the mapper reach their descriptors through `TYPENAME.entry` and `ITEM_COUNT.entry`, and neither consults an index.

`FIELDS` itself stays, package-private and with the same two descriptors in the same order, since another class in the package may use it; that still has to be checked before anyone thinks of dropping it. It now takes its elements from the constants, so each descriptor is built only once. This brings an ordering constraint: static initialisers run in textual order, so both constants must come before the array, otherwise reading `TYPENAME.entry` would be an illegal forward reference and would not compile.

Boxing deserves a look. The marshaller calls `Integer.valueOf` explicitly today; passing the `int` member to a parameter of type `Integer` boxes it the same way, so `writer.a` still receives an `Integer`. On the read side the result of `reader.c` passes through an `Integer` before it lands in the mapper's `int`. If `reader.c` can return null, unboxing already throws in the mapper, and it will still throw there. I leave that behaviour alone, because a default count of zero would hide a bad response.

Nothing changes for callers. Other classes in the program call `marshaller().a(writer)` and create `CatalogInfo.Mapper` directly, and both keep their signatures. The new type and its two constants are private, so the public surface does not grow. I spell out the type argument on the anonymous subclasses, because the diamond form there needs a newer language level than the project may target. The header comment has to be rewritten too, as its warning about changing both sides would become false.

A test should pin the exchange in both directions. With a recording writer, a catalog of `DeviceCatalog` and 12 should produce exactly two calls, the typename through `e` and then the count through `a`, each with the descriptor found in `FIELDS` at positions 0 and 1. With a stub reader answering `g` and `c` for those same descriptors, the mapper should build an instance equal to the first. A count of 0 is worth including, so that nobody later treats it as absent.

@@ -1,9 +1,9 @@
 /*
  * Holds a catalog's typename and item count for the catalog types listed in POSSIBLE_TYPES.
- * marshaller() hands each FIELDS entry with its value to an o writer, and Mapper reads the same
- * entries back from an n reader to build a new instance. Both sides index FIELDS by position:
- * entry 0 is the typename and entry 1 the count. Reordering the array therefore means changing
- * both the marshaller and the mapper.
+ * Each field is defined once, as a Field constant that keeps its k_2 entry together with the call
+ * that writes its value to an o writer and the call that reads it back from an n reader.
+ * marshaller() and Mapper both go through those constants, so neither depends on the position of an
+ * entry in FIELDS. They write and read in the order of their own statements, typename first.
  */
 package app.fragment;
 
@@ -18,9 +18,36 @@
 import java.util.List;
 
 public class CatalogInfo {
+  private static final Field<String> TYPENAME = new Field<String>(
+      k_2.k("__typename", "__typename", null, false, Collections.emptyList())) {
+    @Override
+    void write(o writer, String value) {
+      writer.e(this.entry, value);
+    }
+
+    @Override
+    String read(n reader) {
+      return reader.g(this.entry);
+    }
+  };
+
+  private static final Field<Integer> ITEM_COUNT = new Field<Integer>(
+      k_2.h("itemCount", "itemCount", null, false, Collections.emptyList())) {
+    @Override
+    void write(o writer, Integer value) {
+      writer.a(this.entry, value);
+    }
+
+    @Override
+    Integer read(n reader) {
+      return reader.c(this.entry);
+    }
+  };
+
+  // Must stay below the Field constants: static initialisers run in textual order.
   static final k_2[] FIELDS = new k_2[]{
-      k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
-      k_2.h("itemCount", "itemCount", null, false, Collections.emptyList())
+      TYPENAME.entry,
+      ITEM_COUNT.entry
   };
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("ProfileCatalog",
@@ -28,6 +55,22 @@
       "StringCatalog", "LanguageCatalog", "CommunityCatalog", "ParentalRatingCatalog", "ChannelListCatalog",
       "ChannelProductCatalog", "ReminderCatalog", "GenreCatalog", "RecommendationListCatalog",
       "RecommendationList", "VODProductCatalog", "KeywordCatalog", "ActionCatalog"));
+
+  /**
+   * One field of the catalog: its entry plus the matching write and read calls. T is the type of
+   * the value in both directions, so a value cannot be paired with a field of another type.
+   */
+  private abstract static class Field<T> {
+    final k_2 entry;
+
+    Field(k_2 entry) {
+      this.entry = entry;
+    }
+
+    abstract void write(o writer, T value);
+
+    abstract T read(n reader);
+  }
 
   final int itemCount;
 
@@ -48,8 +91,8 @@
     return new m() {
       @Override
       public void a(o writer) {
-        writer.e(CatalogInfo.FIELDS[0], CatalogInfo.this.typename);
-        writer.a(CatalogInfo.FIELDS[1], Integer.valueOf(CatalogInfo.this.itemCount));
+        CatalogInfo.TYPENAME.write(writer, CatalogInfo.this.typename);
+        CatalogInfo.ITEM_COUNT.write(writer, CatalogInfo.this.itemCount);
       }
     };
   }
@@ -105,8 +148,8 @@
   public static final class Mapper implements l_2<CatalogInfo> {
     @Override
     public CatalogInfo a(n reader) {
-      String typename = reader.g(CatalogInfo.FIELDS[0]);
-      int itemCount = reader.c(CatalogInfo.FIELDS[1]);
+      String typename = CatalogInfo.TYPENAME.read(reader);
+      int itemCount = CatalogInfo.ITEM_COUNT.read(reader);
       return new CatalogInfo(typename, itemCount);
     }
   }
